The web page screen always shows the "关闭" (close) label next to the back control in the header. On the first page this is redundant and confusing, because back and close do the same thing there: the back action finds no web history and simply closes the screen. The close label only earns its place once the user has followed links and back would step through pages instead of leaving. The label should appear only while there is web history to go back through, and hide again when the user returns to the first page.

Today `onCreate` sets the close label's text to "关闭" and never touches its visibility, so it shows from the moment the screen opens. Tapping it calls `finish()` directly. The back control and the system back key both go through `onBackBtnClick`, which asks `mWebViewController.goBack()` to step back and calls `finish()` only when that returns false. On the first page there is nothing to go back to, so the two header controls do exactly the same thing. The second control only makes sense once the user is deeper in the page's history, where it offers a shortcut out.

The fact that decides whether the label is useful is whether the web view can go back. `WebView.canGoBack()` answers that directly, and `mWebView` is already a bound field here. So a small helper can set `closeTxv` to `View.VISIBLE` or `View.GONE` from `mWebView.canGoBack()`. I keep `View.GONE` rather than `INVISIBLE` so the header does not reserve empty space for a label the user cannot see.

The harder question is when to call it. The history changes as pages load, and this class already hears about loads through the `WebViewCallback` it hands to the controller. `onTitleUpdate` already acts there. `onPageStarted` is empty today. I refresh the label from both. The title arrives after the navigation is committed, so `canGoBack()` is reliable there. `onPageStarted` is earlier, and the history entry may probably not be committed yet at that point, but refreshing there does no harm and gives a quicker update in the usual case. I leave `onHeaderUpdate` and `onStatsPage` alone, because their meaning is defined by the controller and I would only be guessing at it.

I considered refreshing right after `goBack()` in `onBackBtnClick` instead. WebView navigation is asynchronous, though, so `canGoBack()` read straight after `goBack()` can still describe the old position. Going back loads a page and fires the same callbacks, so the callback-driven refresh already covers stepping back. Keeping `onBackBtnClick` unchanged also keeps its current behaviour exactly: step back while possible, otherwise finish.

In `onCreate`, I call the helper right after setting the label text, before `loadPage()`. At that point the web view has loaded nothing, so `canGoBack()` is false and the label starts hidden rather than flashing into view and vanishing. `headCloceClick` stays as it is, so whenever the label is visible, tapping it still closes the screen at once. That binding is used by the generated view binding, so its name must not change.

Two examples. First, the screen opens on a start URL and the page's title arrives. Today the header shows the back control plus "关闭", and both close the screen. With the change, `canGoBack()` is false, the label is `GONE`, and only the back control remains, which still closes. Second, the user taps a link to a second page. Today nothing changes in the header except the title. With the change, once the new title arrives `canGoBack()` is true and "关闭" appears. Back now returns to the first page, and when that page's title arrives again the label hides. If a page never reports a title, the `onPageStarted` refresh is the fallback. In the rare case where history is not yet committed at that moment, the label might lag one step until the next load.

Two comments also need updating. The comment above the callback in `loadPage` says only the title callback acts and the others are left empty, which stops being true once `onPageStarted` does work. The file's header comment says the close label finishes at once; that is still true, but it should add that the label appears only while there is history to unwind. Nothing else changes: `mShareType`, the share icon, result forwarding and the intent reading stay as they are.

For a test, an instrumentation check should confirm the label is gone after the start page finishes loading. It should be visible after the web view loads a second page. It should be gone again after the back key returns to the start page. The test should also confirm that tapping the visible label still finishes the activity instead of going back.

@@ -2,7 +2,8 @@
  * Hosts a web page under a header with a close label and a share icon. onCreate binds the views,
  * reads the start URL and share type from the Intent, and creates a WebViewController that loads
  * the page and reports titles to the header. Back actions unwind the web history before closing,
- * while the close label finishes at once.
+ * while the close label finishes at once. The close label is shown only while the page has web
+ * history to unwind, since on the first page the back action already closes.
  */
 package com.alretia.tantan.iov.app.webview;
 
@@ -62,16 +63,19 @@
         startUrl = IntentExtra.getWebViewUrl(getIntent());
         mShareType = IntentExtra.getWebViewShareType(getIntent());
         closeTxv.setText("关闭");
+        // Starts hidden: nothing is loaded yet, so back would close just like the label.
+        updateCloseVisibility();
         loadPage();
     }
 
     private void loadPage(){
-        // Only the title callback acts, copying each page title into the header; the other
-        // callbacks are left empty.
+        // The title callback copies each page title into the header, and both the title and the
+        // page-start callbacks refresh the close label from the web history; the others are empty.
         mWebViewController = new WebViewController(mActivity, mMainLayout, mWebView, mWebView, mLoadingLayout, mLoadingBg, mProgressBar, startUrl, new WebViewController.WebViewCallback() {
             @Override
             public void onTitleUpdate(String title) {
                 setHeaderTitle(title);
+                updateCloseVisibility();
             }
 
             @Override
@@ -81,6 +85,7 @@
 
             @Override
             public void onPageStarted(String url) {
+                updateCloseVisibility();
             }
 
             @Override
@@ -94,6 +99,18 @@
     @OnClick(R.id.header_left_sub_title)
     void headCloceClick(){
         finish();
+    }
+
+    /**
+     * Shows the close label only when the web view has history to go back through; on the first
+     * page the back action already closes, so a second close control would be redundant.
+     */
+    private void updateCloseVisibility(){
+        if(mWebView.canGoBack()){
+            closeTxv.setVisibility(View.VISIBLE);
+        }else{
+            closeTxv.setVisibility(View.GONE);
+        }
     }
 
     @Override
